The photo picker lets users select any number of photos, but some flows need a cap on the selection, such as a fixed page count or a memory budget. The grid should optionally stop new picks once a set limit is reached, while still allowing photos to be deselected.

Today the click handler in onBindViewHolder toggles a photo's path in the shared selectedImages list. It calls remove and, when that returns false, appends the path. Nothing bounds the size of the list, so a caller that can only handle a few pages has no way to stop the picker from collecting more. The count written into the activity simply grows with every new tap.

I want an opt-in limit owned by the adapter, because the adapter is the only place that adds to the selection from the grid. The other screens only sort, reorder, remove, or clear and refill entries in the shared list. I use a field that defaults to 0, meaning no limit, together with a setter, rather than a new constructor parameter. That way the existing construction in SimplePhotoActivity compiles and behaves as it does today. The setter clamps negative values to 0 so they also mean "no limit". The check belongs in the branch where remove has already failed. Deselecting is never blocked, and the single remove call keeps doing both jobs. When the selection is full, the handler returns before notifyItemChanged and before the count is written, because nothing has changed.

Edge cases: the shared list can be filled from elsewhere, so its size may already be above the limit, and a limit may also be lowered after photos are chosen. The check uses `>=`, so in both cases new picks are refused and removals still work. Nothing is trimmed automatically. A test should pin down four things: with a limit of 3 and three selected, tapping a fourth photo leaves the list unchanged; tapping a selected photo at the limit still removes it; a limit of 0 behaves exactly as before; and a negative limit also behaves as before.

For example, with maxSelection 3 and selection [a, b, c], tapping d currently gives [a, b, c, d] and a count of 4. With the change, the selection stays [a, b, c] and the count stays 3. Tapping b in either version gives [a, c] and a count of 2.

@@ -37,6 +37,15 @@
      * Must be a PhotoActivityHolder, because the click handler casts it to reach the activity.
      */
     public final PhotoActions.Callback callback;
+    /**
+     * The most photos the selection may hold, or 0 for no limit. Once the selection is full, a
+     * tap on an unselected photo is ignored; deselecting always works.
+     */
+    private int maxSelection = 0;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
 
     public PhotoGridAdapter(Context context, ArrayList<PhotoItem> photos, PhotoActions.Callback callback) {
         this.context = context;
@@ -58,8 +67,13 @@
         holder.checkView.setImageResource(selectedImages.contains(photo.getPath()) ? R.drawable.bg_check_on_pdf : R.drawable.bg_check_off_pdf);
         holder.itemView.setOnClickListener(v -> {
             // remove returns false when the path was absent, so one call both deselects and
-            // decides whether to add. New picks go to the end, which sets their page order.
+            // decides whether to add, if the selection has room. New picks go to the end, which
+            // sets their page order.
             if (!selectedImages.remove(photo.getPath())) {
+                if (maxSelection > 0 && selectedImages.size() >= maxSelection) {
+                    // The selection is full: the list, this cell and the count stay as they are.
+                    return;
+                }
                 selectedImages.add(photo.getPath());
             }
             // Only this cell is refreshed, since no other cell depends on the toggled photo.
